The about-screen test walks all three offers (the update check, the about page and the contact numbers) in one method. If the update check fails, the page and dialer checks never run, so a single fault hides the state of the others. Two navigation steps are also not checked: the home button and the about-page button are trusted to open the right screen, while only the contact button is checked. Each offer should be verified on its own, starting from home as a user would, and every navigation step should confirm which screen it opens.

Today one test method calls `StandIn.start()` and builds `HomeActivity`. It clicks `home_about` and builds `AboutUsActivity` from the intent home queued. Then it drives three buttons on that one about screen in turn. It clicks `versionupgrade` and waits for the no-update toast. It clicks `aboutus`, builds `AboutActivity`, fetches the web view's last loaded URL and looks for the heading. Last it clicks `callwe`, builds `CellWe`, clicks `NO4` and checks the VIEW intent on `tel:13800000000`. The header comment admits the coupling: the clicks must run in that order.

The cause of the weakness is that JUnit stops a method at its first failed assertion. Take the toast text. If the update check answers with something other than "没有更新,当前版本号:1.0。", the `assertEquals` on the toast throws. Neither the page fetch nor the dial check is reached, so nothing shows whether they work. The three offers do not depend on each other. They only share the about screen, and that screen is cheap to rebuild. So the order the comment demands is an accident of how the test was written, not something the app requires.

The second weakness concerns the navigation steps. `Robolectric.buildActivity(AboutActivity.class, intent)` instantiates the class it is given, whatever component the intent names. Suppose `aboutus` started some other screen by mistake. The intent would name that class, but the test would still build `AboutActivity` and pass. The same holds for `home_about` and `AboutUsActivity`. Only the `callwe` step compares `toContact.getComponent().getClassName()` with `CellWe.class.getName()`. After the change, a wrong target at either unchecked step fails with the expected name `com.galnovik.aboutus.AboutUsActivity` or `com.galnovik.more.AboutActivity` in the message, instead of passing silently.

I will split the walk into three test methods, one per offer, and add a private helper that reaches the about screen from home. The helper starts `StandIn`, builds home, clicks `home_about`, asserts the queued intent names `AboutUsActivity`, and returns the built about activity. Each test calls it and then follows only its own button. The helper declares `throws Exception`, like the test it comes from, so any checked exception from the start call or the setup still propagates. I considered a `@Before` method that stores the about activity in a field. But a helper keeps each test readable top to bottom and fits the `@After` method already here.

One thing still has to be checked: that `StandIn.start()` tolerates being called once per test in the same run. It is probably meant to be called at the start of every test that needs it. A start that refuses a second call would break the second and third tests. If that happens, I would guard it inside the helper rather than return to one long method.

The `aboutus` step gains the same component assertion the `callwe` step already has. It also gains an `assertNotNull` on the loaded URL before `new URL(url)` is opened. If the web view loads nothing, the failure then says so directly, rather than surfacing as a `MalformedURLException` from the URL constructor. That needs the `assertNotNull` static import. Every existing assertion stays word for word: the toast text, the heading "关于我们", the component check against `CellWe`, `ACTION_VIEW`, and the tel URI. Each just moves into the test that owns it.

Some edge cases. The toast test still waits with `StandIn.idleUntil` before reading the latest toast. Robolectric resets `ShadowToast` between tests, so no toast from another test can satisfy the wait early. The `@After` method keeps resetting the update listener after every test. Its comment about the next test starting without the listener now matters more, since the update check runs in one test among three. The page test still closes its stream after the assertion, as before. The dial test builds `CellWe` from the intent queued by a fresh about screen, so no intents left over from the other two buttons sit ahead of it in the queue.

The header comment has to change, because its claim that the clicks must run in order stops being true. It will say that each test reaches the about screen afresh from home and follows the queued intents from there. That way the three offers are checked independently, and one failing does not hide the others.

What the tests then pin down: home opens the about screen. The update check ends in the no-update toast. The about button opens `AboutActivity`, which loads a URL whose page contains its heading. The contact button opens `CellWe`, whose fourth number asks to view `tel:13800000000`. Each fact now fails on its own and names what it expected.

@@ -1,12 +1,14 @@
 /*
  * Walks the about screen as a user reaches it from home. The update check must end in the
  * no-update toast, the about page's loaded URL is fetched and must contain its heading, and the
- * contact screen's fourth number must start a VIEW intent on a tel: URI. Each screen is built from
- * the intent the previous one queued, so the clicks must run in this order.
+ * contact screen's fourth number must start a VIEW intent on a tel: URI. Each test reaches the
+ * about screen afresh from home and builds every further screen from the intent the previous one
+ * queued, so the three offers are checked independently and one failing does not hide the others.
  */
 package com.galnovik.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,46 @@
 		UmengUpdateAgent.setUpdateListener(null);
 	}
 
-	@Test
-	public void theAboutButtonOffersTheAboutPageTheContactNumbersAndTheUpdateCheck() throws Exception {
+	/**
+	 * Starts StandIn, opens home and follows its about button, as a user reaches the about screen.
+	 */
+	private AboutUsActivity openAbout() throws Exception {
 		StandIn.start();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_about).performClick();
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent toAbout = shadowOf(home).getNextStartedActivity();
+		assertEquals(AboutUsActivity.class.getName(), toAbout.getComponent().getClassName());
+		return Robolectric.buildActivity(AboutUsActivity.class, toAbout).setup().get();
+	}
 
+	@Test
+	public void theUpdateCheckEndsInTheNoUpdateToast() throws Exception {
+		AboutUsActivity about = openAbout();
 		about.findViewById(R.id.versionupgrade).performClick();
 		// The check answers asynchronously, so the test waits for a toast before it reads one.
 		StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("没有更新,当前版本号:1.0。", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void theAboutPageLoadsAPageWithItsHeading() throws Exception {
+		AboutUsActivity about = openAbout();
 		about.findViewById(R.id.aboutus).performClick();
-		AboutActivity page = Robolectric.buildActivity(AboutActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		Intent toPage = shadowOf(about).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), toPage.getComponent().getClassName());
+		AboutActivity page = Robolectric.buildActivity(AboutActivity.class, toPage).setup().get();
 		String url = shadowOf((WebView) page.findViewById(R.id.aboutinfo)).getLastLoadedUrl();
+		assertNotNull("the about page loads no URL", url);
 		InputStream in = new URL(url).openStream();
 		// The \A delimiter matches only at the start of input, so next() returns the whole page as
 		// one token.
 		assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("关于我们"));
 		in.close();
+	}
 
+	@Test
+	public void theFourthContactNumberOpensTheDialer() throws Exception {
+		AboutUsActivity about = openAbout();
 		about.findViewById(R.id.callwe).performClick();
 		Intent toContact = shadowOf(about).getNextStartedActivity();
 		assertEquals(CellWe.class.getName(), toContact.getComponent().getClassName());
